The key duplication recipe tracks the source key as an int index with -1 meaning "no valid grid". Each caller reads that sentinel its own way: one compares with >= 0, another with < 0, another wraps a set call in an if. The "one-count copy of the source" is also written out twice, and the rule for which key may act as source is buried inside the grid scan. Please rework the recipe so the "no source" case cannot be mistaken for an index and the shared pieces live in one place. Recipe behaviour must stay exactly the same.

Today `findSource` scans the crafting grid. It returns -1 at once if any non-empty slot is not a key. It counts the keys and remembers the first key that is not a copy and has a non-blank existing id. At the end it returns that index only when exactly two keys were seen, and -1 otherwise. Three methods consume the result. `matches` checks `>= 0`. `assemble` checks `< 0` and bails out with `ItemStack.EMPTY`. `getRemainingItems` checks `>= 0` before putting the source back. The sentinel is spelled two different ways across three methods, and nothing in the type stops a future caller from indexing the grid with -1.

There is a second duplication. Both `assemble` and `getRemainingItems` build `input.getItem(source).copyWithCount(1)`. One turns it into the new copy, the other into the key left in the grid. These are the same operation and should read as such. Finally, the source condition `!KeyItem.isCopy(stack) && !KeyItem.getExistingKeyId(stack).isBlank()` sits inline in the loop next to the counting logic. Its explanation about server-written ids lives in the javadoc of the scan rather than next to the rule it explains.

I want `findSource` to return `java.util.OptionalInt`. The standard library already has the exact shape of "maybe an index", and a primitive optional avoids boxing. With it, `matches` becomes `findSource(input).isPresent()`. `assemble` checks `isEmpty()` and then uses `getAsInt()`. `getRemainingItems` collapses to a single `ifPresent` that sets the remaining slot. I considered returning the source `ItemStack` directly instead of an index. `getRemainingItems` needs the grid position, though, so the index has to survive. I also considered a small record holding both index and stack, but that adds a type for what `OptionalInt` already covers. Calling the scan once and sharing the result between methods is out of scope. The recipe framework calls these methods independently, and this is a readability change, not a performance one.

The source rule moves into a private `canBeSource(ItemStack)`. Its javadoc carries the sentence about ids only being written on the server, so the recipe never makes one. The loop then reads `if (source < 0 && canBeSource(stack))`, and `source < 0` remains purely the loop's internal "not found yet" marker. The repeated one-count copy becomes `singleOf(input, index)`, used by both `assemble` and `getRemainingItems`. `KeyItem.markCopy` is still applied only in `assemble`, on the fresh stack that `singleOf` returns. So the stack returned to the grid is never marked, exactly as before.

The final return needs care. The old `return keys == 2 ? source : -1;` could return -1 in two ways: too many or too few keys, or two keys with no eligible source. In the second case `source` itself is still -1. With an optional I have to make that second case explicit, so the new return is `keys == 2 && source >= 0 ? OptionalInt.of(source) : OptionalInt.empty()`. The early exit for a non-key item becomes `return OptionalInt.empty();`. The javadoc is updated to say the method returns nothing rather than -1 when the grid is unsuitable.

For example, take an original key with an id in slot 0 and a copy key in slot 4. The old scan counts two keys, records 0, and returns 0. `matches` sees `0 >= 0`, and `assemble` copies slot 0 and marks it. The new scan returns `OptionalInt.of(0)`, and the same two methods act on index 0. `getRemainingItems` fills slot 0 with a one-count copy of the original and leaves slot 4 empty in both versions. With two copy keys in slots 1 and 2, the old scan counts two keys but never sets `source`, so it returns -1 and `matches` is false. The new scan hits `source >= 0` false and returns empty, so `matches` is again false.

Other edge cases stay the same. Three keys give -1 before and empty after. One key gives the same. A dye or any non-key item anywhere returns immediately in both versions. Two originals with ids still pick the first by grid order, because the `source < 0` guard in the loop is untouched. An empty grid counts zero keys and yields nothing.

Nothing outside the class depends on `findSource`, because it is private. The public overrides keep their signatures. `getSerializer` is untouched, so the registered serializer and the load test, which checks that the `key_duplication` recipe resolves to this class, are unaffected. The only new import is `java.util.OptionalInt`, placed after the Minecraft imports. The lambda in `getRemainingItems` captures `remaining` and `input`, both effectively final.

A test worth having runs the four grids above through `matches`, `assemble` and `getRemainingItems`. It should assert that the source slot keeps a one-count unmarked key and that the other slot empties. A case with two originals should pin that the lower index wins, so the ordering guarantee survives future rewrites of the scan.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.OptionalInt;
+
 public class KeyDuplicationRecipe extends CustomRecipe {
     public KeyDuplicationRecipe(CraftingBookCategory category) {
         super(category);
@@ -16,7 +18,7 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findSource(input) >= 0;
+        return findSource(input).isPresent();
     }
 
     /**
@@ -24,11 +26,11 @@
      */
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        int source = findSource(input);
-        if (source < 0) {
+        OptionalInt source = findSource(input);
+        if (source.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        ItemStack copy = input.getItem(source).copyWithCount(1);
+        ItemStack copy = singleOf(input, source.getAsInt());
         KeyItem.markCopy(copy);
         return copy;
     }
@@ -39,10 +41,7 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        int source = findSource(input);
-        if (source >= 0) {
-            remaining.set(source, input.getItem(source).copyWithCount(1));
-        }
+        findSource(input).ifPresent(source -> remaining.set(source, singleOf(input, source)));
         return remaining;
     }
 
@@ -52,11 +51,10 @@
     }
 
     /**
-     * Returns the grid index of the source, or -1 unless the grid holds exactly two keys and nothing
-     * else. The source is the first key that is not a copy and already carries an id; ids are only
-     * written on the server, so the recipe never makes one.
+     * Returns the grid index of the source, or nothing unless the grid holds exactly two keys and
+     * nothing else. The source is the first key that can act as one, see {@link #canBeSource}.
      */
-    private static int findSource(CraftingInput input) {
+    private static OptionalInt findSource(CraftingInput input) {
         int keys = 0;
         int source = -1;
         for (int i = 0; i < input.size(); i++) {
@@ -65,13 +63,28 @@
                 continue;
             }
             if (!KeyItem.isKey(stack)) {
-                return -1;
+                return OptionalInt.empty();
             }
             keys++;
-            if (source < 0 && !KeyItem.isCopy(stack) && !KeyItem.getExistingKeyId(stack).isBlank()) {
+            if (source < 0 && canBeSource(stack)) {
                 source = i;
             }
         }
-        return keys == 2 ? source : -1;
+        return keys == 2 && source >= 0 ? OptionalInt.of(source) : OptionalInt.empty();
+    }
+
+    /**
+     * Whether a key can serve as the source: it is not a copy and already carries an id; ids are only
+     * written on the server, so the recipe never makes one.
+     */
+    private static boolean canBeSource(ItemStack stack) {
+        return !KeyItem.isCopy(stack) && !KeyItem.getExistingKeyId(stack).isBlank();
+    }
+
+    /**
+     * A one-count copy of the stack at the given grid index.
+     */
+    private static ItemStack singleOf(CraftingInput input, int index) {
+        return input.getItem(index).copyWithCount(1);
     }
 }
